The activation logic only ever answers "which level", never "why". When a mob is throttled or left at full speed, there is no way to find out whether throttling was switched off, whether the entity isn't a throttled kind, whether an always-active rule applied, or whether the config decided based on player distance, and if so at what distance or with no player found at all.

A debug or inspection path should be able to get that explanation in readable form. Asking must not add to the tick statistics. The existing entry points must keep returning exactly what they return today and count stats exactly as they do now.

Today the class decides an entity's activation in two places that are almost copies of each other. `computeLevel` and `getActivationResult` each check `ModCompatibility.shouldDisableEntityThrottling()`. Each then tests for a `class_1308` on a `class_3218` level, applies `shouldAlwaysBeFullyActive`, builds the registry id, measures the nearest-player distance, and asks `ModConfig` for a result. Both collapse every outcome into an `ActivationLevel` or an `ActivationResult` and throw away the path that produced it. A FULL from "throttling is off" looks the same as a FULL from "not a mob", "not on a server level", "forced active", or "config says FULL at this distance".

That is the gap. The class is the single authority on activation, yet it cannot explain itself. A debug command can show the level and the AI interval. It cannot say the mob was forced active, or that no player turned up within the search radius and the config was therefore asked about `Double.MAX_VALUE`. Both cases matter when someone tunes the config thresholds and wonders why a mob behaves as it does.

I want one private classification routine that every public entry point goes through. It returns a small record holding the `ModConfig.ActivationResult`, a reason, the entity id, and the measured distance. The reason is a public enum with one constant per exit path: THROTTLING_DISABLED, NOT_A_MOB, NOT_SERVER_LEVEL, FORCED_FULL, NO_PLAYER_IN_RANGE and CONFIG. The record also gets a `describe()` that turns all of this into a line of text, so callers don't each format it their own way. A new public `explain(class_1297)` returns the record without recording anything in `TickStats`. An inspection command can call it every time without skewing the counters.

Merging the two copies is not a side cleanup. The explanation is only reliable if it comes from the same code that makes the real decision. Adding a third copy, or bolting reason tracking onto both existing copies, would leave two or three places to keep in step. `getLevel` then becomes "classify, record the level, return it". `getActivationResult` becomes "classify, record if appropriate, return the result".

The stats behaviour has to stay exactly as it is, because the two entry points differ today. `getLevel` records every entity, including throttling-off FULLs and non-mobs. `getActivationResult` records only mobs that reached the config lookup. It skips the throttling-off path, the forced-FULL path and the final fallback. To keep that difference, each reason carries a flag saying whether its result came from the config. Only NO_PLAYER_IN_RANGE and CONFIG set it, and `getActivationResult` records only when it is set. So the NO_PLAYER_IN_RANGE case is still recorded there, just as today, since that case also went through `config.getActivationResult`.

Telling NO_PLAYER_IN_RANGE from CONFIG relies on the existing contract of `getDistanceToNearestPlayer`. When `method_18460` finds nobody within the search radius, it returns `Double.MAX_VALUE` rather than the cap. A real `method_5739` distance inside a 256-block search can never equal that value, so comparing the distance with `Double.MAX_VALUE` is an exact test. I also pull the 256.0 literal into a named constant. `describe()` can then quote the radius, and the text can never disagree with the search.

One order changes slightly. The registry id used to be looked up only after `shouldAlwaysBeFullyActive` returned false. Now it is looked up just before, so a FORCED_FULL explanation can name the mob. The lookup is a plain registry read with no side effects, and the forced check itself is unchanged. The five conditions, including the non-empty `method_5685` list, still force FULL and still skip the distance lookup and the config. For paths that stop earlier, the id is null and the distance is `Double.NaN`. The record's comment says so, and `describe()` never prints either value for those reasons.

Two examples. First, a mob on a server level, not forced active, with a player 40 blocks away. Before, `getActivationResult` measured 40, asked the config with that distance, recorded the level and returned the result. After, the same happens: same config call, same recording, same returned result. `explain` would additionally give reason CONFIG, distance 40.0, and a description with the level, the AI interval and "40.0 blocks from the nearest player". Second, the same mob with nobody within 256 blocks. Before and after, the config is asked with `Double.MAX_VALUE`, and `getLevel` returns whatever the config gives for that distance. The explanation now reports NO_PLAYER_IN_RANGE and says no player is within 256.0 blocks, instead of a meaningless huge distance.

Edge cases. With throttling disabled, every path still returns FULL with an AI interval of 1, including the record returned by `explain`. A player entity or any other non-`class_1308` still gets FULL. A mob whose `method_73183()` is not a `class_3218` still gets FULL, and `getActivationResult` still does not count it. The `describe()` switch covers all six enum constants, so the compiler enforces exhaustiveness if a reason is added later. `isActive` stays on top of `getLevel` and keeps counting one stats entry per call, as its comment says.

Callers need no change. `getLevel(class_1297)` and `getActivationResult(class_1297)` keep their signatures and return values. The command, the living-entity mixin, the mob mixin and the server-level mixin keep working as before. The command is probably the natural first user of `explain`, but switching it over is separate work. The existing test expectations still hold, because the same config call with the same distance decides each level: REDUCED at 48, FULL at 255, MINIMAL at 257, FULL for the player and the plain `class_1297`.

A test for the new behaviour should check several things. `explain` on a plain entity reports NOT_A_MOB with a null id and NaN distance. A mob with no player nearby reports NO_PLAYER_IN_RANGE with distance `Double.MAX_VALUE`. A mob at a known distance reports CONFIG with that distance and the same level `getLevel` returns. It should also pin the stats contract: calling `explain` leaves the `TickStats` counters untouched. `getActivationResult` counts CONFIG and NO_PLAYER_IN_RANGE mobs but not forced-FULL ones, and `getLevel` counts all of them.

I also update the class comment so it says the class can explain a classification as well as record stats. I reword the comments in the merged routine so none of them points at a method that no longer holds the logic.

@@ -15,7 +15,7 @@
 /**
  * Central activation system.
  * Classifies entities into activation levels based on config, entity category and player distance.
- * Records stats.
+ * Records stats, and can explain why an entity got its level without recording anything.
  */
 public final class EntityActivation {
 
@@ -23,46 +23,99 @@
 
     private EntityActivation() {}
 
+    /** Radius of the nearest-player search; beyond it a mob counts as having no player in range. */
+    private static final double PLAYER_SEARCH_RADIUS = 256.0;
+
+    /**
+     * Why an entity ended up with its activation result.
+     */
+    public enum Reason {
+        THROTTLING_DISABLED(false),
+        NOT_A_MOB(false),
+        NOT_SERVER_LEVEL(false),
+        FORCED_FULL(false),
+        NO_PLAYER_IN_RANGE(true),
+        CONFIG(true);
+
+        private final boolean fromConfig;
+
+        Reason(boolean fromConfig) {
+            this.fromConfig = fromConfig;
+        }
+
+        /** True when the result came from ModConfig rather than a fixed FULL fallback. */
+        public boolean fromConfig() {
+            return fromConfig;
+        }
+    }
+
+    /**
+     * Outcome of classifying one entity. entityId is null and distance is NaN when
+     * classification stopped before they were looked up.
+     */
+    public record Classification(ModConfig.ActivationResult result, Reason reason, String entityId, double distance) {
+
+        public ActivationLevel level() {
+            return result.level();
+        }
+
+        public String describe() {
+            return switch (reason) {
+                case THROTTLING_DISABLED -> "FULL: entity throttling is disabled";
+                case NOT_A_MOB -> "FULL: not a mob, only mobs are throttled";
+                case NOT_SERVER_LEVEL -> "FULL: mob is not on a server level";
+                case FORCED_FULL -> "FULL: " + entityId + " matches an always-active condition";
+                case NO_PLAYER_IN_RANGE -> result.level() + " (AI every " + result.aiTickInterval() + " ticks): "
+                        + entityId + " has no player within " + PLAYER_SEARCH_RADIUS + " blocks";
+                case CONFIG -> result.level() + " (AI every " + result.aiTickInterval() + " ticks): "
+                        + entityId + " is " + String.format("%.1f", distance) + " blocks from the nearest player";
+            };
+        }
+    }
+
     /**
      * Primary entry point: compute ActivationLevel for this entity this tick.
      * Records the result in TickStats for debugging.
      */
     public static ActivationLevel getLevel(class_1297 entity) {
-        ActivationLevel level = computeLevel(entity);
+        ActivationLevel level = classify(entity).level();
         TickStats.get().recordEntity(level);
         return level;
     }
 
-    private static ActivationLevel computeLevel(class_1297 entity) {
+    private static Classification classify(class_1297 entity) {
         // Checked before anything else: when throttling is off, every entity gets FULL, and
         // getLevel still counts it in the stats.
         if (ModCompatibility.shouldDisableEntityThrottling()) {
-            return ActivationLevel.FULL;
+            return fullBecause(Reason.THROTTLING_DISABLED, null);
         }
 
-        // Only class_1308 entities on a class_3218 level are classified; everything else falls
-        // through to FULL.
-        if (entity instanceof class_1308 mob) {
-            if (mob.method_73183() instanceof class_3218 serverLevel) {
-                // These mobs skip the distance lookup and config entirely.
-                if (shouldAlwaysBeFullyActive(mob)) {
-                    return ActivationLevel.FULL;
-                }
-
-                String id = class_7923.field_41177.method_10221(mob.method_5864()).toString();
-                // With no player found this is Double.MAX_VALUE, the farthest distance the config
-                // can be given.
-                double distance = getDistanceToNearestPlayer(mob, serverLevel);
-
-                ModConfig config = ModConfig.get();
-                ModConfig.ActivationResult result = config.getActivationResult(id, mob.method_5864().method_5891(), distance);
-                return result.level();
-            }
-            return ActivationLevel.FULL;
+        // Only class_1308 entities on a class_3218 level are classified; everything else gets FULL.
+        if (!(entity instanceof class_1308 mob)) {
+            return fullBecause(Reason.NOT_A_MOB, null);
+        }
+        if (!(mob.method_73183() instanceof class_3218 serverLevel)) {
+            return fullBecause(Reason.NOT_SERVER_LEVEL, null);
         }
 
-        // Only mobs are throttled
-        return ActivationLevel.FULL;
+        String id = class_7923.field_41177.method_10221(mob.method_5864()).toString();
+        // These mobs skip the distance lookup and config entirely.
+        if (shouldAlwaysBeFullyActive(mob)) {
+            return fullBecause(Reason.FORCED_FULL, id);
+        }
+
+        // With no player found this is Double.MAX_VALUE, the farthest distance the config
+        // can be given.
+        double distance = getDistanceToNearestPlayer(mob, serverLevel);
+
+        ModConfig config = ModConfig.get();
+        ModConfig.ActivationResult result = config.getActivationResult(id, mob.method_5864().method_5891(), distance);
+        Reason reason = distance == Double.MAX_VALUE ? Reason.NO_PLAYER_IN_RANGE : Reason.CONFIG;
+        return new Classification(result, reason, id, distance);
+    }
+
+    private static Classification fullBecause(Reason reason, String entityId) {
+        return new Classification(new ModConfig.ActivationResult(ActivationLevel.FULL, 1), reason, entityId, Double.NaN);
     }
 
     /**
@@ -76,28 +129,13 @@
      * Get the full activation result including tick interval.
      */
     public static ModConfig.ActivationResult getActivationResult(class_1297 entity) {
-        // With throttling off every entity gets FULL, as in computeLevel.
-        if (ModCompatibility.shouldDisableEntityThrottling()) {
-            return new ModConfig.ActivationResult(ActivationLevel.FULL, 1);
+        Classification classification = classify(entity);
+        // Stats are recorded here only for results that came from the config; the FULL fallbacks
+        // (throttling off, non-mobs, forced-FULL mobs, all with interval 1) are not counted.
+        if (classification.reason().fromConfig()) {
+            TickStats.get().recordEntity(classification.level());
         }
-
-        // Stats are recorded here only for classified mobs; the FULL fallbacks below are not
-        // counted.
-        if (entity instanceof class_1308 mob && mob.method_73183() instanceof class_3218 serverLevel) {
-            if (shouldAlwaysBeFullyActive(mob)) {
-                // Forced-FULL mobs get interval 1, the same as the fallback below.
-                return new ModConfig.ActivationResult(ActivationLevel.FULL, 1);
-            }
-
-            String id = class_7923.field_41177.method_10221(mob.method_5864()).toString();
-            double distance = getDistanceToNearestPlayer(mob, serverLevel);
-
-            ModConfig config = ModConfig.get();
-            ModConfig.ActivationResult result = config.getActivationResult(id, mob.method_5864().method_5891(), distance);
-            TickStats.get().recordEntity(result.level());
-            return result;
-        }
-        return new ModConfig.ActivationResult(ActivationLevel.FULL, 1);
+        return classification.result();
     }
 
     private static boolean shouldAlwaysBeFullyActive(class_1308 mob) {
@@ -108,11 +146,19 @@
     }
 
     private static double getDistanceToNearestPlayer(class_1308 mob, class_3218 level) {
-        // Search is capped at 256.0. If no player is found, the result is Double.MAX_VALUE, not
-        // the cap.
-        class_1657 nearest = level.method_18460(mob, 256.0); // cap search
+        // Search is capped at PLAYER_SEARCH_RADIUS. If no player is found, the result is
+        // Double.MAX_VALUE, not the cap.
+        class_1657 nearest = level.method_18460(mob, PLAYER_SEARCH_RADIUS); // cap search
         if (nearest == null) return Double.MAX_VALUE;
         return mob.method_5739(nearest);
+    }
+
+    /**
+     * Classify an entity and report why it got its result, without recording stats,
+     * so inspecting an entity does not skew the tick counters.
+     */
+    public static Classification explain(class_1297 entity) {
+        return classify(entity);
     }
 
     /**
